Converting a team update to and from JSON is left entirely to Gson's reflection. Each conversion fills or reads three public fields through reflective access, although the class is tiny and its shape is fixed. Where many teams are processed, that is avoidable work on the path this class exists for. Please make the conversion direct, without per-object reflection. The JSON has to stay the same: key names, order, treatment of nulls, tolerance of unknown keys, and adapters registered for the field types. Per-field exclusion rules and extra fields of subclasses need not be supported on this path.

The class is a plain value object whose job is to be turned into JSON and back. At present it gives Gson nothing but SerializedName annotations such as the one on name, so Gson falls back to its reflective adapter. That adapter inspects the class once per Gson instance and then goes through reflection for every object: it reads each field reflectively when writing, and it creates the instance and sets each field reflectively when reading. The one-time inspection is cheap to live with. The per-object part is what repeats, and it is the part worth removing.

The remedy that fits is to let the class name its own adapter through Gson's JsonAdapter annotation. Callers then keep using whatever Gson instance they have, with no registration step. A Gson instance that has its own adapter registered for this class should still prefer that one, because Gson consults registered factories before it looks at the annotation.

I choose a TypeAdapterFactory over a bare TypeAdapter because the factory receives the Gson instance. With it I can ask for the adapters of String and of Set<String> once and hold on to them. A bare adapter would have to call nextString and value by itself, and it would quietly bypass any String or Set adapter that a caller has registered. It would also have to repeat Gson's own leniency, such as accepting a boolean where a string is expected. Delegating the values keeps all of that and removes only the reflective access around them.

Caching the finished JSON or the hash on the object is the other idea that suggests itself, but the fields are public and not final, so any holder can change them and a stored result would go stale. Tuning toString is no help either, since its text is a debugging form and not the JSON.

Writing must keep the order name, competitionTeamIds, practiceType, the same order toString follows. Take an object with name "U15", the single identifier "42" and a null practiceType. Under a default Gson the present reflective route gives {"name":"U15","competitionTeamIds":["42"]}, and the new adapter gives the same text. The null goes through the string adapter to the writer, which drops the pending key when nulls are not serialized. With serializeNulls switched on, both end with "practiceType":null.

Reading must be just as forgiving. For {"name":"U15","competitionTeamIds":["42","42"],"level":3} the present route gives name "U15", a set holding only "42" and a null practiceType, and it ignores level. The new reader does likewise: the set adapter collapses the duplicate, skipValue passes over level, and practiceType keeps the null it has after the no-argument constructor. An explicit null for a key sets the field to null, and a repeated key lets the last value win. A JSON null in place of the whole object has to yield null, which nullSafe covers in both directions. If the input is an array where an object belongs, the reader raises IllegalStateException. Gson's reflective adapter turns that into JsonSyntaxException, so I do the same to keep the failure type for anyone who calls the adapter directly.

Two things do become different. An ExclusionStrategy, or a builder set to honour only Expose annotations, acts on reflective fields and so no longer affects these three. The annotation is also not inherited: a subclass serialized under its own type still goes the reflective way, but a subclass instance held in a field or list declared with this type would probably be written with the three base fields only. Neither is a likely use of such a small value object, though it is worth checking that no caller depends on it. The SerializedName annotations stay in place because a subclass would still need them.

The cost of this approach is that the key names now stand in the adapter too. Someone who adds a field later and forgets the adapter would lose it silently from the JSON. For that reason the header comment says that a new field has to be added there as well.

A test should compare the exact text for the example above with and without serializeNulls, and read back the input with the duplicate identifier and the unknown key. It should also cover a null object, an array given instead of an object, and a Gson instance with a custom String adapter, to show that this adapter is still applied to name. The gain itself is best confirmed with a benchmark over a long list of teams; I expect it to be moderate, as tokenizing and string handling remain.

@@ -3,17 +3,28 @@
  * one value object that Gson maps to JSON. name and competitionTeamIds are marked Nonnull and
  * practiceType Nullable, but the annotations only mark intent. equals and hashCode therefore treat
  * a null in any of the three fields the same way. The constructor assigns the set it receives
- * without building a new one.
+ * without building a new one. Gson reads and writes the class through AdapterFactory, which lists
+ * the fields by hand, so a new field has to be added there as well.
  */
 package com.ixvelor.commonsmodel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+@JsonAdapter(FFHBUpdateTeamInputOutput.AdapterFactory.class)
 public class FFHBUpdateTeamInputOutput {
 
     @SerializedName("name")
@@ -77,4 +88,55 @@
         return "FFHBUpdateTeamInputOutput {"+"name="+this.name+", competitionTeamIds="+
             this.competitionTeamIds+", practiceType="+this.practiceType+'}';
     }
+    
+    /**
+     * Gives Gson direct access to the fields instead of reflection. The values themselves still go
+     * through the adapters of the Gson instance, which are looked up once.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (type.getRawType() != FFHBUpdateTeamInputOutput.class) {
+                return null;
+            }
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<Set<String>> setAdapter = gson.getAdapter(new TypeToken<Set<String>>() { });
+            return (TypeAdapter<T>) new TypeAdapter<FFHBUpdateTeamInputOutput>() {
+                @Override
+                public void write(final JsonWriter out, final FFHBUpdateTeamInputOutput value) throws IOException {
+                    out.beginObject();
+                    stringAdapter.write(out.name("name"), value.name);
+                    setAdapter.write(out.name("competitionTeamIds"), value.competitionTeamIds);
+                    stringAdapter.write(out.name("practiceType"), value.practiceType);
+                    out.endObject();
+                }
+                
+                @Override
+                public FFHBUpdateTeamInputOutput read(final JsonReader in) throws IOException {
+                    final FFHBUpdateTeamInputOutput result = new FFHBUpdateTeamInputOutput();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            final String key = in.nextName();
+                            if ("name".equals(key)) {
+                                result.name = stringAdapter.read(in);
+                            } else if ("competitionTeamIds".equals(key)) {
+                                result.competitionTeamIds = setAdapter.read(in);
+                            } else if ("practiceType".equals(key)) {
+                                result.practiceType = stringAdapter.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        // Same exception type as Gson's reflective adapter.
+                        throw new JsonSyntaxException(e);
+                    }
+                    return result;
+                }
+            }.nullSafe();
+        }
+    }
 }
